Elements with bound type 602 or 603 are meant to show only a band of the screen, but the clip disappears as soon as the band's first edge moves past the left or top of the screen. The whole element then appears at once instead of the part between the edges. A band that lies entirely off that side also shows everything, when it should show nothing. Please make both types keep showing just the on-screen part of the band, and nothing when its edges enclose no area or come reversed. Bands fully on screen must look exactly as they do today.

The two cropping bound types, 602 and 603, turn a pair of run positions in bx into screen fractions and later into a scissor rectangle. Positions run from -1 to 1 across the screen. The trouble is in how a position outside that range is treated: above 1 it clamps to 1, but below -1 it becomes -1, which is also the value the four edge variables start with to mean that no crop edge is set. One number therefore carries two meanings.

The scissor block then reads that number as the second meaning. It runs only when bCrop is set and left or bottom is at least 0. For type 602 bottom never leaves its starting -1, so everything hangs on left. For type 603 left never leaves -1, so everything hangs on bottom. Once the first edge slips below -1, the scissor test is not enabled at all and the other edge, however sensible, is ignored.

Take type 602 on a screen 1080 wide with bx holding -1.2 and 0. Today left becomes -1 and right becomes 0.5, the condition is false, and the element is drawn without a clip. The band really covers the left half of the screen, so the right rectangle is x 0 with width 540. At exactly -1 the present code does produce that rectangle, so a tiny step past the edge makes the picture jump from half the screen to all of it.

Type 603 has the same fault vertically. With a height of 1920 and bx holding -1.5 and 0, bottom is -1 and top is 0.5, so again no clip applies. The flip in the scissor block shows that bx[0] is the end nearer the top of the screen, because window y grows upward. The wanted result is the upper half, y 960 with height 960, and that is what the new arithmetic gives: the upper fraction is 1, the lower one is 0.5.

The two sides also disagree with each other. A band from 1.2 to 1.5 is wholly off the right side; both edges clamp to 1, the width comes out as 0, and nothing shows. A band from -1.5 to -1.2 is just as far off the left side, yet both edges become -1, the clip is dropped and the whole element shows. I see no reason for that difference in the code, and for an animated wipe it would probably look like a flash.

A reversed pair is a third weak spot. With bx holding 0.5 and -0.5, left is 0.75 and right is 0.25, so the width handed to glScissor is negative. OpenGL ES rejects a negative width with an invalid value error and keeps whichever scissor rectangle was set before. The element is then clipped to a leftover rectangle. I treat such a pair as enclosing no area, so its extent becomes 0 and nothing is drawn.

The smallest repair would be to loosen the condition so that it also looks at right and top. That would still leave -1 flowing into the rectangle arithmetic, where it would shift x off screen and widen the band, and it would leave the fully off-screen case indistinguishable from an unset edge. I would rather remove the double meaning: bCrop alone says whether there is a crop, and the edges are always real fractions between 0 and 1.

So the work splits into four small private helpers. getScreenFraction maps a run position to a fraction and clamps it at both ends. getCropPixels turns a fraction of a screen dimension into pixels and returns 0 for anything not above zero. setHorizontalCrop and setVerticalCrop use them to fill a four-element box with x, y, width and height. Each case in the switch then needs one call, and the scissor block only has to apply the box whenever bCrop is set.

I considered sorting a reversed pair so that the smaller position always comes first. That would invent a band the control never described, and when two edges cross during an animation it would make the band close and then open again. An empty result is the more literal reading of the two numbers. Skipping the draw call for an empty box is another option, but a scissor rectangle of zero width or height already rejects every fragment, so no separate path is needed.

Bands that are already on screen must not move by even a pixel, so I keep the rounding as it stands: the start is the dimension times the fraction plus 0.5, cut to an int, and the extent is rounded separately from the difference of the two fractions. With bx at -0.5 and 0.5 on a width of 1080, the old and new forms both give x 270 and width 540. Rounding each edge and subtracting might join neighbouring bands more neatly, but it could shift existing output.

For the vertical case I keep the order of the subtractions too. Today top is replaced by 1 minus top, and the height is computed from 1 minus bottom minus that value. In the new helper, lower is 1 minus the fraction of range[1] and upper is 1 minus the fraction of range[0], and the height comes from upper minus lower. It is the same float arithmetic under names that match where the edges sit in the window, so no rounding difference should appear.

The box lives in a field, next to the matrix that is already reused by every draw, so a cropped frame does not allocate an array. Sharing it is safe because a cropping case fills all four entries before the scissor block of the same call reads them. Types that do not crop never set bCrop, so a box left over from an earlier element cannot reach them. The constructor and the public methods keep their signatures, so ProcessGL goes on constructing the shader with its activity and itself.

A few comments stop being true and have to go with the code: the one explaining -1 as an unset edge, the one saying that values below -1 leave an edge unset, and the worked examples beside the scissor calls. The pixel examples are still useful, so they move to the helpers that now do that arithmetic. What remains in the scissor block is a note on why an empty box is still applied.

A test should pin the rectangle rather than the picture. For width 1080, the pairs worth checking under type 602 are -0.5 and 0.5 for 270 and 540, -1.2 and 0 for 0 and 540, -1.5 and -1.2 for width 0, and 0.5 and -0.5 for width 0. Under type 603 with height 1920, -1.5 and 0 should give 960 and 960. One thing still has to be checked on a device: whether any transition script relies on positions below -1 to turn the clip off. I think that is unlikely, since the same trick fails past 1.

@@ -39,6 +39,11 @@
      * then projection times that.
      */
     private float[] mMVPMatrix = new float[16];
+    /**
+     * Scissor rectangle for bound types 602 and 603 as x, y, width and height in window pixels.
+     * Every cropped draw refills all four entries before using them.
+     */
+    private int[] mCropBox = new int[4];
     private int mSamplerHandle;
     private int mSamplerBlendHandle;
     private int mTextureHandle;
@@ -135,12 +140,7 @@
         float fw = element.textW / scaleSize / 2;
         float fh = element.textH / scaleSize / 2;
 
-        // A value of -1 marks an unset crop edge; the scissor test below runs only when bCrop is
-        // set and left or bottom is at least 0.
-        float left = -1;
-        float right = -1;
-        float top = -1;
-        float bottom = -1;
+        // Set by the bound types that clip to a screen band; mCropBox then holds the rectangle.
         boolean bCrop = false;
 
         switch (enterType) {
@@ -154,11 +154,7 @@
             case 602:
                 GLES20.glUniform1f(mSetBoundHandle, 0);
                 bCrop =true;
-                // Maps bx[0] and bx[1] from -1..1 to 0..1 screen fractions, so -1 gives 0 and 0.5
-                // gives 0.75. Values above 1 clamp to 1, and values below -1 give -1, which leaves
-                // that edge unset.
-                left = (bx[0] >= -1 && bx[0] <= 1) ? (bx[0] + 1) / 2 : (bx[0] > 1) ? 1 : -1;
-                right = (bx[1] >= -1 && bx[1] <= 1) ? (bx[1] + 1) / 2 : (bx[1] > 1) ? 1 : -1;
+                setHorizontalCrop(bx);
 
                  /* Apply the projection and view transformation */
                 Matrix.multiplyMM(mMVPMatrix, 0, eyeMatrix, 0, boorMatrix, 0);
@@ -167,10 +163,7 @@
             case 603:
                 GLES20.glUniform1f(mSetBoundHandle, 0);
                 bCrop =true;
-                // Applies the same mapping to the vertical edges: bottom comes from bx[0] and top
-                // from bx[1].
-                bottom = (bx[0] >= -1 && bx[0] <= 1) ? Math.abs((bx[0]+1) / 2) : (bx[0] > 1) ? 1 : -1;
-                top = (bx[1] >= -1 && bx[1] <= 1) ? Math.abs((bx[1]+1) / 2) : (bx[1] > 1) ? 1 : -1;
+                setVerticalCrop(bx);
 
                 /* Apply the projection and view transformation */
                 Matrix.multiplyMM(mMVPMatrix, 0, eyeMatrix, 0, boorMatrix, 0);
@@ -296,20 +289,11 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Scissor rectangles are in window pixels. Horizontally, ScreenWidth 1080 with left 0.25
-        // and right 0.75 gives x 270 and width 540.
-        if(bCrop && (left >=0 || bottom>=0)){
+        // The box is applied even when it is empty: a zero width or height rejects every fragment,
+        // so a band that lies wholly off screen shows nothing.
+        if(bCrop){
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            if(left >= 0){
-                GLES20.glScissor((int)(mProcessGL.ScreenWidth * left + 0.5f), 0, (int)(mProcessGL.ScreenWidth * (right - left) + 0.5f), mProcessGL.ScreenHeight);
-            }
-
-            if(bottom >= 0){
-                // Vertically, ScreenHeight 1920 with bottom 0.25 and top 0.75 turns top into 0.25
-                // and gives y 480 and height 960.
-                top = 1 - top;
-                GLES20.glScissor(0, (int)(mProcessGL.ScreenHeight * top + 0.5f), mProcessGL.ScreenWidth, (int)(mProcessGL.ScreenHeight * ((1-bottom) - top) + 0.5f));
-            }
+            GLES20.glScissor(mCropBox[0], mCropBox[1], mCropBox[2], mCropBox[3]);
         }
         // Color is blended over the destination by source alpha, while destination alpha adds
         // source and destination.
@@ -380,6 +364,53 @@
         checkGlError("DefaultCreateProgram");
     }
 
+    /**
+     * Fills mCropBox with the full-height band between two run positions, where -1 is the left
+     * screen edge and 1 the right one. ScreenWidth 1080 with -0.5 and 0.5 gives x 270 and
+     * width 540.
+     */
+    private void setHorizontalCrop(float[] range){
+        float left = getScreenFraction(range[0]);
+        float right = getScreenFraction(range[1]);
+
+        mCropBox[0] = getCropPixels(mProcessGL.ScreenWidth, left);
+        mCropBox[1] = 0;
+        mCropBox[2] = getCropPixels(mProcessGL.ScreenWidth, right - left);
+        mCropBox[3] = mProcessGL.ScreenHeight;
+    }
+
+    /**
+     * Fills mCropBox with the full-width band between two run positions, where -1 is the top
+     * screen edge and 1 the bottom one. Window y grows upward, so both fractions are flipped:
+     * ScreenHeight 1920 with -1 and 0 gives y 960 and height 960.
+     */
+    private void setVerticalCrop(float[] range){
+        float upper = 1 - getScreenFraction(range[0]);
+        float lower = 1 - getScreenFraction(range[1]);
+
+        mCropBox[0] = 0;
+        mCropBox[1] = getCropPixels(mProcessGL.ScreenHeight, lower);
+        mCropBox[2] = mProcessGL.ScreenWidth;
+        mCropBox[3] = getCropPixels(mProcessGL.ScreenHeight, upper - lower);
+    }
+
+    /**
+     * Maps a run position from -1..1 to a 0..1 screen fraction, so 0.5 gives 0.75. Positions
+     * beyond either screen edge are clamped to that edge.
+     */
+    private float getScreenFraction(float position){
+        return Math.max(0.0f, Math.min(1.0f, (position + 1) / 2));
+    }
+
+    /**
+     * Rounds a fraction of a screen dimension to whole pixels. A negative fraction, which comes
+     * from a reversed range, gives 0 because glScissor rejects negative extents.
+     */
+    private int getCropPixels(int size, float fraction){
+        if(fraction <= 0) return 0;
+        return (int)(size * fraction + 0.5f);
+    }
+
     private String VertexShader(){
         return getShaderRaw(R.raw.defaulttransition_vsh);
     }
